The preview test only ever sends the first filter of group 2 through the album, crop and editor path. If the preview screen lost the chosen filter and the editor intent fell back to that first filter, the test would still pass. So its promise that the editor receives "the filter chosen at the start" is not really checked. I want a second case that runs the album path with a different filter from the same group and checks that exactly that filter reaches the editor intent. The existing camera and album checks should stay as strict as they are.

Today the single test method does everything. It sets the external storage state and takes `getFilters(2).get(0)` as `dots`. It builds the preview with `dots` under the key "filter_preview.jpg" and raises the target SDK to R. Then it drives the camera path, the album path and the real crop screen, and finally asserts `assertEquals(dots, edit.getSerializableExtra("filter_preview.jpg"))` before opening the editor and counting four jigsaw blocks.

The weakness is in which filter is chosen. The first filter of a group is the most natural default for a screen to fall back to. Suppose the preview dropped the incoming extra somewhere between the crop result and starting the editor, and then filled the editor intent with the group's first filter. The assertion would compare `dots` with `getFilters(2).get(0)`, and those are equal. The test would stay green while the feature it names is broken. A single sample cannot tell "passes the chosen filter through" apart from "always sends the first one".

I want a second test that picks the last filter of group 2 and runs only the album path. The camera path is already covered and has nothing to do with the filter. The new test asserts that the editor intent carries that last filter. With the fallback described above, the present test gives `dots` equals `dots` and passes. The new test gives last-filter versus first-filter and fails, which is the point.

To avoid copying about twenty lines of album and crop driving, I move that sequence into a private helper that takes the preview and returns the editor intent. The sequence is: click `btn_album`, check the GET_CONTENT action, write the JPEG into the temporary folder, deliver it and pop the crop from the for-result queue. It then checks the crop component, opens the crop through `FilterFiles.openCrop`, confirms it, waits for it to finish and hands its result back. The helper gets the shadow through `shadowOf(preview)`, which is the same shadow the first test already holds. So the started-intent queue stays one queue. In the first test the camera intent and the stream intent are already popped before the helper runs, so the helper's first pop is still the album intent, as it is today. Every assertion inside the moved block stays, and its comments travel with it.

The preview setup is also needed by both tests. That covers the mounted storage state, building with the filter extra, and the target SDK override with its comment about media stores below R. So I move it into a second helper that takes the filter. In the first test, `shadowOf(preview)` now runs after the SDK override rather than before. That order does not matter, because the override only has to be in place before the camera button is clicked. The key comment about "filter_preview.jpg" goes with the helper, since that is where the extra is put.

Another way to sharpen the check would be a parameterised runner over every filter of the group. But the editor's block count of four is known only for `dots`. Robolectric parameterised runs also repeat the whole crop for each filter, which costs a lot for what it adds. One contrasting filter is enough to rule out the fallback. So the block count assertion stays in the first test only, and the second test stops at the editor intent. It does not open the editor, because I have no expected block count for that filter.

There is an edge case. If group 2 held a single filter, first and last would be the same value and the new test would prove nothing. I make that explicit with `assertFalse(first.equals(last))` before driving the screen. A data change that shrinks the group then fails loudly instead of quietly weakening the test. `equals` is the relation the final assertion already relies on, as the existing comment says, so using it for the precondition is consistent. This needs `assertFalse` among the static imports and `java.util.List` to hold the group. I assume `getFilters` returns a list, which is probably so given the `.get(0)` call on it.

The temporary folder rule is created fresh for each test method. So both runs can write "album.jpg" into their own root without clashing, and JUnit cleans each up. The storage state is set inside the preview helper, so each test gets it regardless of order.

The header comment currently says the flow runs "in one Robolectric test". That becomes false, so I reword it and add a sentence explaining why the second test uses the group's last filter. The class javadoc line about J22 still fits both tests and stays.

What the tests pin down is this. The first test keeps every check it has: the capture action, the output uri passed on as the stream, the GET_CONTENT action, the crop component, the filter on the editor intent and four jigsaw blocks. The second test pins that a non-first filter from the same group reaches the editor intent unchanged after the real crop. Neither check is loosened.

@@ -1,14 +1,16 @@
 /*
- * Drives the filter preview screen through both photo sources and then into the editor, in one
- * Robolectric test. The camera button comes first: its capture intent gets a result with no data,
+ * Drives the filter preview screen through both photo sources and then into the editor with
+ * Robolectric. The camera button comes first: its capture intent gets a result with no data,
  * and the screen must pass the capture's output uri straight on as the next stream. The album path
  * then returns a generated JPEG as the picked uri and runs the real crop screen to its confirm. It
  * then hands the crop's result intent back to the preview. The editor intent must still carry the
- * filter chosen at the start.
+ * filter chosen at the start. A second test runs only the album path with the last filter of the
+ * same group, so a screen that fell back to the group's first filter would fail it.
  */
 package com.nordetix.doubleexposure.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.List;
+
 /** J22: album or camera, then the crop, then the editor with the previewed filter. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPreviewTest {
@@ -47,17 +51,11 @@
 
     @Test
     public void albumPhotoIsCroppedAndEditedWithTheFilter() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The first filter of group 2 is sent as the extra and later compared with equals against
         // the editor intent's extra, so it must come back as an equal value.
         Filter dots = FilterDataManager.getInstance(null).getFilters(2).get(0);
-        // The filter travels under the key "filter_preview.jpg"; the editor intent is read back
-        // under that same key.
-        FilterPreviewActivity preview = Robolectric.buildActivity(FilterPreviewActivity.class,
-                new Intent().putExtra("filter_preview.jpg", dots)).setup().get();
+        FilterPreviewActivity preview = openPreview(dots);
         ShadowActivity shadow = shadowOf(preview);
-        // Below R a device's media store turns the camera's file uri into a content uri; Robolectric has none.
-        preview.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
 
         // The camera writes to its output uri and returns no data.
         preview.findViewById(R.id.btn_camera).performClick();
@@ -73,6 +71,44 @@
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
                 shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
 
+        Intent edit = editAlbumPhoto(preview);
+        assertEquals(dots, edit.getSerializableExtra("filter_preview.jpg"));
+        final EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
+        final ViewGroup layout = (ViewGroup) editor.findViewById(R.id.jl);
+        // Polls until the editor adds its first child to the layout; getChildAt(0) is only safe
+        // after that.
+        TestFiles.waitFor(() -> layout.getChildCount() > 0);
+        assertEquals(4, ((JigsawView2) layout.getChildAt(0)).getJigsawBlockCount());
+    }
+
+    @Test
+    public void lastFilterOfTheGroupReachesTheEditor() throws Exception {
+        List<Filter> group = FilterDataManager.getInstance(null).getFilters(2);
+        Filter first = group.get(0);
+        Filter last = group.get(group.size() - 1);
+        // A screen that fell back to the group's first filter would pass with the first one, so
+        // this case only means something while the last filter differs from it.
+        assertFalse(first.equals(last));
+        FilterPreviewActivity preview = openPreview(last);
+
+        Intent edit = editAlbumPhoto(preview);
+        assertEquals(last, edit.getSerializableExtra("filter_preview.jpg"));
+    }
+
+    private static FilterPreviewActivity openPreview(Filter filter) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The filter travels under the key "filter_preview.jpg"; the editor intent is read back
+        // under that same key.
+        FilterPreviewActivity preview = Robolectric.buildActivity(FilterPreviewActivity.class,
+                new Intent().putExtra("filter_preview.jpg", filter)).setup().get();
+        // Below R a device's media store turns the camera's file uri into a content uri; Robolectric has none.
+        preview.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
+        return preview;
+    }
+
+    /** Picks the album JPEG, confirms the real crop and returns the intent that starts the editor. */
+    private Intent editAlbumPhoto(FilterPreviewActivity preview) throws Exception {
+        ShadowActivity shadow = shadowOf(preview);
         preview.findViewById(R.id.btn_album).performClick();
         Intent album = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
@@ -94,13 +130,6 @@
         // preview to start the editor.
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
-        Intent edit = shadow.getNextStartedActivity();
-        assertEquals(dots, edit.getSerializableExtra("filter_preview.jpg"));
-        final EditActivity editor = Robolectric.buildActivity(EditActivity.class, edit).setup().get();
-        final ViewGroup layout = (ViewGroup) editor.findViewById(R.id.jl);
-        // Polls until the editor adds its first child to the layout; getChildAt(0) is only safe
-        // after that.
-        TestFiles.waitFor(() -> layout.getChildCount() > 0);
-        assertEquals(4, ((JigsawView2) layout.getChildAt(0)).getJigsawBlockCount());
+        return shadow.getNextStartedActivity();
     }
 }
